When an exported message arrives without several of its required fields, decoding names only the first one it finds missing. Someone repairing a bad export has to fix that field, decode again, and only then learn about the next, up to five times for one message. The failure should name every required field that is absent, in the order they are checked today: id, time_iso, sender_user_id, sender_client_id, conversation_id. When exactly one is absent, the error text must stay as it is now; only the text for several missing fields may differ. Complete messages must decode as before.

By the time the required fields are examined, `reader.parseFrom` has already returned and the holders are as full as they are going to get. Everything needed to say which fields are absent is therefore in hand. The limitation comes purely from the shape of the checks: each null test is nested inside the previous one, and each level has its own failure branch with a fixed text about one field. If the `id` holder is empty, the outermost test fails and the other four holders are never looked at.

Take a message that lacks `time_iso` and `conversation_id` but has the rest. Today the second test fails and the text is "Required field 'time_iso' was missing in protocol message.", with no hint that `conversation_id` is absent too. With the new behaviour the text becomes "Required fields 'time_iso', 'conversation_id' were missing in protocol message." A message that lacks only `id` gives "Required field 'id' was missing in protocol message." both before and after. I keep the singular wording for that case on purpose, because something may match on the existing text, and a lone missing field gives no reason to disturb it.

The nested tests are still a correct gate for the success path, so I leave them alone and change only what happens when one of them fails. Instead of five separate failure branches, any failing test drops out of the nesting to a single report at the end of `decode`. That report hands the five required holders to a small private helper, which looks at each one independently and builds the text. The other route is to flatten the tests into one early exit and move the construction of `ExportedMessage` out to the left. That reads a little better, but it touches every line that builds the message for no change in result, so I prefer to keep that part still.

I also considered calling `Errors2.missingField` once per absent field. That only works if the call returns normally, and it is probably the place where an exception is raised, in which case the second call would never happen. One call with the complete text is right either way. The `return null` after it stays, so `decode` still ends in the same manner whatever that method does.

The helper collects quoted names in a list, since it needs both the count, to pick singular or plural, and the joined names. It cannot be reached with nothing missing: control gets past the nested tests only when at least one required holder is null. Presence still means a non-null holder value, so an empty string in `id` counts as present, exactly as the current test treats it. The two `Long` values and the `ValueBase` are optional, are passed along even when null, and must never appear in the report.

The argument order matters, because the holders share one type and the compiler would not notice a swap. The first five holders correspond to id, time_iso, sender_user_id, sender_client_id and conversation_id, which the present failure branches confirm. I name the helper's parameters after the fields so the pairing can be checked at a glance. The comment saying only the first missing field is reported becomes false and needs rewording, and the description at the top should mention the combined report. The signature of `decode` is untouched, and the caller I know of merely casts to `ConversationMessageAdapter` and calls `getClass()`, so it is unaffected.

Tests should pin the exact text for each of the five fields missing alone, since that is the compatibility promise. Beyond those I want the `time_iso` plus `conversation_id` pair, which proves that a gap between absent fields does not stop the search, and a message with all five absent, which fixes the order and the separator. A complete message with its optional values left out should still decode without any report.

@@ -1,10 +1,12 @@
 /*
  * Decodes an ExportedMessage from a reader. Eight holders are handed to a Callback3, which
  * reader.parseFrom drives to fill them. The five required fields are then checked in a fixed order
- * before the message is built, together with the map that parseFrom returns.
+ * and all the missing ones are reported in one error text. If none is missing, the message is
+ * built, together with the map that parseFrom returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ConversationMessageAdapter implements DescriptorProvider4 {
@@ -28,7 +30,8 @@
         // two orders matched when adding fields.
         LinkedHashMap parentStorage = reader.parseFrom(Companion, new Callback3(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5, objectHolder8, objectHolder6, objectHolder7, 0));
         // The fields are checked in the order id, time_iso, sender_user_id, sender_client_id,
-        // conversation_id. Only the first missing one is reported, and decode then returns null.
+        // conversation_id. Any missing one leads to the single report at the end, which names all
+        // the missing fields in that order, and decode then returns null.
         if (objectHolder.value != null) {
             if (objectHolder2.value != null) {
                 if (objectHolder3.value != null) {
@@ -44,19 +47,36 @@
                             // Holders 6, 7 and 8 are optional and are passed even when null.
                             return new ExportedMessage(str, longValue, senderUserId, str2, conversationId, (Long) objectHolder6.value, (Long) objectHolder7.value, (ValueBase) objectHolder8.value, parentStorage);
                         }
-                        Errors2.missingField("Required field 'conversation_id' was missing in protocol message.");
-                        return null;
                     }
-                    Errors2.missingField("Required field 'sender_client_id' was missing in protocol message.");
-                    return null;
                 }
-                Errors2.missingField("Required field 'sender_user_id' was missing in protocol message.");
-                return null;
             }
-            Errors2.missingField("Required field 'time_iso' was missing in protocol message.");
-            return null;
         }
-        Errors2.missingField("Required field 'id' was missing in protocol message.");
+        Errors2.missingField(missingFieldsMessage(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5));
         return null;
     }
+
+    // Called only when at least one of the holders is empty. A single missing field keeps the
+    // singular wording.
+    private static String missingFieldsMessage(ObjectHolder id, ObjectHolder timeIso, ObjectHolder senderUserId, ObjectHolder senderClientId, ObjectHolder conversationId) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (id.value == null) {
+            missing.add("'id'");
+        }
+        if (timeIso.value == null) {
+            missing.add("'time_iso'");
+        }
+        if (senderUserId.value == null) {
+            missing.add("'sender_user_id'");
+        }
+        if (senderClientId.value == null) {
+            missing.add("'sender_client_id'");
+        }
+        if (conversationId.value == null) {
+            missing.add("'conversation_id'");
+        }
+        if (missing.size() == 1) {
+            return "Required field " + missing.get(0) + " was missing in protocol message.";
+        }
+        return "Required fields " + String.join(", ", missing) + " were missing in protocol message.";
+    }
 }
